When GoodsDetailActivity has two requests of the same kind in flight, the replies are shown in whatever order they arrive. If the reply to an earlier request comes last, it overwrites the newer one. The page can then show the goods the user has already left, the wrong phone number, or a collect state opposite to the last tap.

Once the view has received the result of a later request, a late reply to an earlier request of that kind should no longer reach it. This applies to goods details, the phone lookup and collecting. An earlier reply must still be shown if the later request fails or is still unanswered.

Each of the three calls that report to the view does the same thing with its reply: it checks `data.status` against `Constants.SUCCESS` and then calls the view. `goodsDetail` also requires `data.data` to be non-null. Nothing in the callback knows whether another request of the same kind was sent later, so the last reply to arrive decides what the user sees. Arrival order is up to the network, not to the user.

Take `goodsDetail(true, "10")` followed by `goodsDetail(true, "11")`, where the reply for "11" arrives first. Today `getSuccess` runs with goods 11 and then again with goods 10, so the page ends on the goods that was asked for first. With ordering in place, the first request gets ticket 1 and the second gets ticket 2. The reply for "11" is accepted and sets `lastAccepted` to 2. The reply for "10" then compares 1 < 2 and is refused, so the page stays on goods 11.

The collect call has the same problem in a more misleading form, because `promoteGoodsCollectSuccess` receives the caller's own `isCollect` rather than anything from the server. If the user collects and then cancels, the requests carry true and then false. When the replies cross, the view is told false and then true, so it shows a collected item although the last tap cancelled it. With tickets, the reply carrying true is refused and the view stays at false. This only orders what the view is told. If the server itself handles the two requests in the wrong order, the presenter cannot detect that from a `BaseBean` status.

The simplest rule would be to accept only the reply to the newest request sent. I reject it because it throws away good results. If the request for "10" succeeds and the one for "11" fails, that rule leaves the page with nothing from either, whereas today goods 10 is shown. Refusing a reply only when a later one has already been accepted avoids that loss. When replies arrive in the order of their requests, every successful one still reaches the view, exactly as now.

That rule makes the moment of recording important. `accept` stores the ticket, so it must run only when the reply is really about to be shown. For the phone and collect calls it stands after the status check in an `&&`, so a failed status never reaches it. For `goodsDetail` it stands after the null check, because a successful reply with null `data.data` makes no view call. If such a reply were recorded, it would block an earlier reply that does have goods to show.

The comparison is strictly less than, so a ticket equal to `lastAccepted` passes. If a callback ever delivers twice for one request, both deliveries still go through as they do today. The three kinds of request each need their own order: with a shared one, a quick phone reply would cause a slower goods reply to be dropped, although the two do not compete. Comparing `goodsId` values instead would not be enough either, since two loads of the same goods can also cross, and the two `HashMap` calls have no key that this class knows about.

The counters can be plain `Int` fields in the presenter. `GoodsDetailActivity` creates its own `GoodsDetailPresenter` in `initPresenter`, so one screen's requests are not compared with another's. The callbacks call the view directly, so replies are probably delivered on the main thread, and I leave the counters unsynchronized and say so in the comment. `showLoading` runs under the same conditions as before. It still has to be checked how the loading view is hidden, but a reply is refused only after a later one has reached the view, so a loader that a successful result hides should already be gone.

`saveMyPromotion` needs no ordering, because its result is not used. The comment on `goodsDetail` currently says the view call needs only a matching status and non-null data, so it has to mention the new condition. The comment on `promoteGoodsCollect` should likewise say when `isCollect` is not echoed. The method signatures stay as they are, so callers need no changes.

Tests should hold two replies and release them in reverse, for each of the three calls, and expect a single view call carrying the later result. They should also cover replies in order, which give two view calls, and a later request that fails before the earlier one succeeds, which must still show the earlier result. For `goodsDetail`, the later reply should also be tried with null data. A last case should answer a phone request while a goods request is pending and expect both to reach the view.

@@ -18,11 +18,17 @@
 
 class GoodsDetailPresenter : BasePresenter<GoodsDetailActivity>() {
 
+    // One order per kind of request, so that a phone reply never causes a goods reply to be dropped
+    private val phoneReplies = ReplyOrder()
+    private val collectReplies = ReplyOrder()
+    private val detailReplies = ReplyOrder()
+
     fun shopBeneficiaryPhone(hashMap: HashMap<String, Any>) {
         mView?.showLoading()
+        val ticket = phoneReplies.nextTicket()
         requestData(ApiLifeModel.getInstance().shopBeneficiaryPhone(hashMap), object : Callback<ShowPhoneBean>() {
             override fun onSuceess(data: ShowPhoneBean) {
-                if (data.status == Constants.SUCCESS) {
+                if (data.status == Constants.SUCCESS && phoneReplies.accept(ticket)) {
                     mView?.getPhoneSuccess(data)
                 }
             }
@@ -31,13 +37,15 @@
 
     /**
      * isCollect is not sent to the server; it is echoed to promoteGoodsCollectSuccess so the view
-     * learns which way the caller asked to set it.
+     * learns which way the caller asked to set it. It is not echoed when the view already has the
+     * result of a later collect request, so the view keeps the state asked for last.
      */
     fun promoteGoodsCollect(hashMap: HashMap<String, Any>, isCollect: Boolean) {
         mView?.showLoading()
+        val ticket = collectReplies.nextTicket()
         requestData(ApiLifeModel.getInstance().promoteGoodsCollect(hashMap), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS) {
+                if (data.status == Constants.SUCCESS && collectReplies.accept(ticket)) {
                     mView?.promoteGoodsCollectSuccess(isCollect)
                 }
             }
@@ -47,17 +55,19 @@
     /**
      * isPop only decides whether showLoading runs, so goodsDetail(false, id) loads without the
      * loading view. The API's second argument is fixed at 2. The view call needs both a matching
-     * status and non-null data.data, so a success reply with null data makes no view call.
+     * status and non-null data.data, so a success reply with null data makes no view call. A reply
+     * that arrives after the view has received the goods of a later request makes none either.
      */
     fun goodsDetail(isPop: Boolean, goodsId: String) {
         if (isPop) {
             mView?.showLoading()
         }
+        val ticket = detailReplies.nextTicket()
         requestData(ApiLifeModel.getInstance().goodsDetail(goodsId, 2), object : Callback<GoodsListBean>() {
             override fun onSuceess(data: GoodsListBean) {
                 if (data.status == Constants.SUCCESS) {
                     val goodsData = data.data
-                    if (goodsData != null) {
+                    if (goodsData != null && detailReplies.accept(ticket)) {
                         mView?.getSuccess(goodsData)
                     }
                 }
@@ -74,4 +84,32 @@
             }
         })
     }
+
+    /**
+     * Keeps late replies to one kind of request from overwriting newer ones. A reply is refused
+     * only when the reply to a later request has already been accepted, so an earlier reply still
+     * counts when the later request fails or has not been answered yet.
+     *
+     * Not synchronized: requests and replies are expected on the main thread, like the view calls.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Numbers a request. Call it once for each request, before sending it. */
+        fun nextTicket(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Records the ticket, so call it only when the reply is about to reach the view. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
